The DXF writer's constructor spells out the same fourteen-line LAYER table record four times, once each for the points, numbers, tracks and optional heights layers. Only the layer name and color index differ between the copies, and even the color is printed inconsistently, sometimes as a string and sometimes as an int. This makes the layer table hard to read and easy to break when a layer is added or a field changes. Please reduce the layer declarations to one shared definition. The generated DXF text must stay exactly the same, with and without heights.

Today the constructor writes the LAYER table by hand. For each of the four layers it prints the same sequence of group-code and value lines. It starts with "0" and "LAYER", then the two subclass markers "AcDbSymbolTableRecord" and "AcDbLayerTableRecord" under code 100. Then come the flags field 70 with value 0, the name under code 2, the linetype "Continuous" under code 6, and the color under code 62. Only two values change from block to block: the name ("points", "numbers", "tracks", "heights") and the color index (7, 5, 3, 1).

The duplication is more than cosmetic. The comment on the first block even admits it, saying the other layers "repeat this layout with only the name and color changed". Anyone who adds a layer has to copy fourteen lines and change two of them. Anyone who changes a field, for example the linetype, has to find and edit all four copies. The copies have also already drifted apart in small ways. The points and tracks blocks print the color as a string literal ("7", "3"), while the numbers and heights blocks pass an int (5, 1). The output is the same, but the mix shows the blocks were edited separately.

My plan is a private helper on the writer, writeLayer(String name, int color), that emits one complete layer record through textWriter. Each of the four blocks in the constructor becomes a single call. The section comments "// LAYER - POINTS", "// LAYER - NUMBERS", "// LAYER - TRACKS" and "// LAYER - HEIGHTS - optional" stay where they are, so the structure of the table is still easy to scan. The heights call stays inside the existing if (withHeights) branch. Its comment about matching the flag in writeWaypointRow remains accurate, because the layer is still declared under the same condition.

I could also have collapsed the calls into a loop over a table of names and colors. I don't think that is an improvement here. The heights layer is conditional, and the comments document each layer's role. Four one-line calls read more plainly than an array plus a special case for heights. I also thought about making the layer names constants shared with the entity methods, since entities refer to layers by the same strings under code 8. That is a bigger change that touches every entity writer, and it is not what this task asks for, so I leave the entity code alone.

The output must stay byte for byte the same, because whatever reads these files parses it line by line. The helper prints every fixed line with the same string literals the blocks use today. The name goes through println(String), which is what the literal "points" went through before. The color goes through println(int). For "numbers" and "heights" that is exactly what happens now with println(5) and println(1). For "points" and "tracks" the current code prints the strings "7" and "3", and println(7) and println(3) produce the same characters "7" and "3" followed by the line separator. So the switch to an int parameter changes nothing in the file.

Two examples make this concrete. With heights off, the current constructor writes three layer records in the order points (color "7"), numbers (color "5"), tracks (color "3"), then ENDTAB. The new constructor calls writeLayer("points", 7), writeLayer("numbers", 5) and writeLayer("tracks", 3) in that order, and each call produces the same fourteen lines. The section therefore contains the same 42 layer lines in the same order. With heights on, the old code adds a fourth record named "heights" with color 1, and the new code adds writeLayer("heights", 1) at the same position, just before ENDTAB.

The helper has to be called after the super constructor, since it writes through textWriter. That is already guaranteed: the constructor uses textWriter for the TABLES header and calls super first, so the field is ready by the time the layer records are written. Making the helper private and non-overridable also matters. A subclass cannot override it, so nothing can change what the constructor emits during construction. The class is final anyway, but a private method says that clearly.

The comment explaining the record layout (70 is flags, 2 is the name, 6 is the linetype, 62 is the color index) moves into the helper, where it describes code that sits right next to it. The sentence about "the other layers below" repeating the layout would no longer be true once there is only one copy. I reword it to say that every layer shares the flags and the continuous linetype. The short javadoc on the helper states that the name is what entities reference under group code 8. That ties it to the file's header comment about layer names having to match.

Nothing visible to callers changes. The constructor signature, the public fields withHeights and withElevation, and the overridden export methods are untouched. The one known caller builds the writer from the export settings' destination, path, dxfDisplayAlt and dxfRealAlt, and it keeps working as before. The entity methods (writeLocation, beginSegment, endSegment, writeWaypointRow) also stay as they are. They still refer to the same layer name strings "points", "numbers", "tracks" and "heights", which the table still declares under the same conditions.

One edge case deserves attention: the order of records inside the LAYER table. DXF readers generally do not care about it, but keeping it fixed keeps existing exports comparable, and the calls keep the current order. Another is the absence of the heights layer when withHeights is false. That behaviour is preserved because the call sits inside the same branch. The helper takes the color as an int, so a future caller cannot accidentally pass a non-numeric string there. Catching that kind of typo is a small benefit of the stricter parameter.

A test should pin down the whole header up to "ENTITIES" for both values of the heights flag, compared as exact text. With heights off it should show exactly three LAYER records with names points, numbers and tracks and colors 7, 5 and 3, each preceded by the two subclass markers and followed by linetype Continuous. With heights on there should be a fourth record named heights with color 1, placed right before ENDTAB. Comparing against a stored expected header catches any slip in a literal inside the helper, because such a slip would show up in every layer at once.

The result is one definition of a layer record and a constructor that reads as a list of declared layers. The next person who needs another layer, or a different linetype for all of them, makes the change in one place.

@@ -56,10 +56,44 @@
         textWriter.println("LAYER");
 
         // LAYER - POINTS
-        textWriter.println("0");
+        writeLayer("points", 7);
+
+        // LAYER - NUMBERS
+        writeLayer("numbers", 5);
+
+        // LAYER - TRACKS
+        writeLayer("tracks", 3);
+
+        // LAYER - HEIGHTS - optional
+        if (withHeights) {
+            // The heights layer is declared under the same flag that gates the height labels in
+            // writeWaypointRow, so no entity refers to an undeclared layer.
+            writeLayer("heights", 1);
+        }
+
+        // ENDTAB, ENDSEC, ...
+        textWriter.println("0");
+        // Closes the table and the TABLES section, then opens ENTITIES, which stays open until
+        // flushWriters writes ENDSEC.
+        textWriter.println("ENDTAB");
+        textWriter.println("0");
+        textWriter.println("ENDSEC");
+        textWriter.println("0");
+        textWriter.println("SECTION");
+        textWriter.println("2");
+        textWriter.println("ENTITIES");
+    }
+
+    /**
+     * Write one record of the LAYER table.
+     *
+     * @param name layer name, referenced by entities under group code 8
+     * @param color color index of the layer
+     */
+    private void writeLayer(String name, int color) {
         // Layer record: 70 is the flags field (0), 2 is the name, 6 is the linetype and 62 is the
-        // color index; the other layers below repeat this layout with only the name and color
-        // changed.
+        // color index; every layer shares the flags and the continuous linetype.
+        textWriter.println("0");
         textWriter.println("LAYER");
         textWriter.println("100");
         textWriter.println("AcDbSymbolTableRecord");
@@ -68,75 +102,11 @@
         textWriter.println("70");
         textWriter.println("0");
         textWriter.println("2");
-        textWriter.println("points");
+        textWriter.println(name);
         textWriter.println("6");
         textWriter.println("Continuous");
         textWriter.println("62");
-        textWriter.println("7");
-
-        // LAYER - NUMBERS
-        textWriter.println("0");
-        textWriter.println("LAYER");
-        textWriter.println("100");
-        textWriter.println("AcDbSymbolTableRecord");
-        textWriter.println("100");
-        textWriter.println("AcDbLayerTableRecord");
-        textWriter.println("70");
-        textWriter.println("0");
-        textWriter.println("2");
-        textWriter.println("numbers");
-        textWriter.println("6");
-        textWriter.println("Continuous");
-        textWriter.println("62");
-        textWriter.println(5);
-
-        // LAYER - TRACKS
-        textWriter.println("0");
-        textWriter.println("LAYER");
-        textWriter.println("100");
-        textWriter.println("AcDbSymbolTableRecord");
-        textWriter.println("100");
-        textWriter.println("AcDbLayerTableRecord");
-        textWriter.println("70");
-        textWriter.println("0");
-        textWriter.println("2");
-        textWriter.println("tracks");
-        textWriter.println("6");
-        textWriter.println("Continuous");
-        textWriter.println("62");
-        textWriter.println("3");
-
-        // LAYER - HEIGHTS - optional
-        if (withHeights) {
-            // The heights layer is declared under the same flag that gates the height labels in
-            // writeWaypointRow, so no entity refers to an undeclared layer.
-            textWriter.println("0");
-            textWriter.println("LAYER");
-            textWriter.println("100");
-            textWriter.println("AcDbSymbolTableRecord");
-            textWriter.println("100");
-            textWriter.println("AcDbLayerTableRecord");
-            textWriter.println("70");
-            textWriter.println("0");
-            textWriter.println("2");
-            textWriter.println("heights");
-            textWriter.println("6");
-            textWriter.println("Continuous");
-            textWriter.println("62");
-            textWriter.println(1);
-        }
-
-        // ENDTAB, ENDSEC, ...
-        textWriter.println("0");
-        // Closes the table and the TABLES section, then opens ENTITIES, which stays open until
-        // flushWriters writes ENDSEC.
-        textWriter.println("ENDTAB");
-        textWriter.println("0");
-        textWriter.println("ENDSEC");
-        textWriter.println("0");
-        textWriter.println("SECTION");
-        textWriter.println("2");
-        textWriter.println("ENTITIES");
+        textWriter.println(color);
     }
 
     @Override
